A login request takes its sequence number and timestamp when it is constructed, so one that is built early, or sent again after a failed attempt, goes out with the earlier values. Correcting that by hand means knowing the timestamp format, where sequence numbers come from, and which fields the MAC covers and in what order. Let a login request be brought up to date in place before sending, keeping its encrypted DEK but never its outdated MAC, and let it supply the exact text its MAC is computed over, refusing if the encrypted DEK is missing. Existing callers and the JSON must stay unchanged.

The constructor does all the time-sensitive work of this message. It creates a SimpleDateFormat with the pattern yyyyMMddHHmmss, takes stan from SequenceGenerator, and finally formats the current time into datetime. The comment beside that last step already admits the consequence: a request built early and sent later carries the earlier time. Nothing in the class offers a way out of that, so the admission is really a description of a gap.

Plain setters do exist, so a caller can technically repair a held request today. To do so it has to reproduce the fourteen-digit pattern, fetch the next sequence number itself, and then remember that the MAC it has already stored was computed over the old values. Each of those is knowledge this class has or ought to have. If one step is forgotten, the message still serialises without complaint and only looks wrong to whoever checks it at the other end.

The MAC is the part that makes this more than a timestamp problem. I know from the calling code that the login task appends the message type, version, requestor ID, stan, client ID, key ID, encrypted DEK and datetime to a builder, and then calls setMac. Both of the values that go stale are in that list. So refreshing them necessarily invalidates the MAC, and whoever refreshes must be able to assemble the same text again in the same order.

I therefore want two operations that belong together. renew() draws a new stan, stamps a new datetime and sets mac back to null. buildMacInput() returns the concatenation in the order the login task uses now. With both, resending becomes renew, compute the MAC over the supplied text, set it, and send, with no field order or date pattern repeated outside the message.

Take a request built at 09:05:07 on 5 March 2024 with stan 000042, and suppose it is sent at 09:07:30. Under the present lines it goes out with datetime 20240305090507 and stan 000042, however long it waited. With renew() called just before sending, datetime becomes 20240305090730, stan becomes whatever the generator hands out next, say 000043, and mac is null until the caller supplies one for the new values.

For the MAC text, assume also requestor ID R1, client ID D9, key ID K3 and encrypted DEK ab12. Before renewal buildMacInput() gives loginRequest1.0R1000042D9K3ab1220240305090507, which is what the caller's own builder produces for the same fields. After renewal it gives loginRequest1.0R1000043D9K3ab1220240305090730. There are no separators, because the existing concatenation has none and the receiving side presumably rebuilds the same string.

One alternative is to stamp the time lazily, inside the getter or at serialisation. That does not work here: Gson reads the fields rather than the accessors, and a value that moves between computing the MAC and writing the JSON would make the two disagree. Another is simply to tell callers to construct a new request. That is still perfectly valid, but it discards the encrypted DEK, which the caller then has to set again although it does not depend on the time. An explicit call keeps the moment of change in the caller's hands.

I also considered having every setter clear mac, so that it could never be out of step. That would change what the setters do for anyone who fills the fields in a different order, and it is a wider promise than this need calls for. Clearing it only in renew() is enough, because that is the one operation where the class itself knows the stored value has stopped matching. The setters stay exactly as plain as they are.

The order of work inside renew() matters. Fetching a sequence number can probably fail, since the constructor declares DBNotInitialisedException and SQLException and the generator is the likely source of at least one of them. I read the next number into a local variable first and assign the fields only afterwards. If the call throws, the request still has its old stan, datetime and mac, which agree with each other, instead of being half renewed. The method declares the same two exceptions as the constructor, so callers already have a handling pattern for them.

A missing encrypted DEK needs a decision in buildMacInput(). The field is null until the caller sets it, and StringBuilder would quietly append the four letters null in its place. A MAC over that text can never be right, so I throw an IllegalStateException that names the missing field. Only the new method behaves this way; constructing, reading and serialising a request without the DEK works as before. The other fields are filled by the constructor, so I do not check them one by one.

The date formatting now has two users, so it moves into a small private method, currentTimestamp(), together with the comment explaining the pattern and the default time zone. It still makes a formatter per call. SimpleDateFormat is not safe to share between threads, and a login is rare enough that a shared instance would buy nothing. The pattern and the zone are untouched, so the constructor produces the same string as today. Two stamps within one second are equal, which is harmless because the sequence number is what should tell the messages apart.

The wire format must not move. I add no instance fields and rename none, so Gson sees the same keys, including dateTime with its capital T. A renewed request whose MAC has not been set again simply has a null mac, the same state a freshly constructed one is in. Several comments do need to follow: the header, the timestamp remark in the constructor, and the descriptions of mac and datetime would all be incomplete otherwise. The stan field gets a short description as well, since its value can now be replaced by the class itself.

A test should pin the exact MAC text for fixed field values, set through the accessors, because the order is the contract. It should check that renew() replaces stan, nulls mac and keeps the encrypted DEK and the identifiers, that datetime is still fourteen digits, and that buildMacInput() throws when the DEK is unset. If the sequence generator can be made to fail in the test setup, a case showing the request unchanged after a failed renewal is worth having. Moving the login task over to buildMacInput() is a sensible follow-up, but it is not needed for this to work, as its own builder yields the same text.

@@ -3,7 +3,8 @@
  * constructor assigns the fields directly. It uses a requestor ID and a client ID instead of a
  * wallet ID and a device ID: the value from DeviceIdGenerator is stored as clientID. The
  * constructor also stamps the current time, while the encrypted DEK and MAC stay null until the
- * caller sets them.
+ * caller sets them. A request that was held back, or that is sent again, can be brought up to
+ * date with renew(), and buildMacInput() gives the text that its MAC is computed over.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -21,11 +22,6 @@
 public class MPPLoginRequest {
 
     public MPPLoginRequest() throws DBNotInitialisedException, SQLException {
-        // A new formatter is made on each construction and used once. Its pattern gives a 14-digit
-        // string made of a four-digit year, month, day, 24-hour hour, minute and second, in the
-        // device's default time zone. For example, a time of 09:05:07 ends the string with
-        // "090507".
-        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
           messageType="loginRequest";
 
           version="1.0";
@@ -37,8 +33,8 @@
           stan = SequenceGenerator.getInstance().nextId();
 
           // The timestamp is taken when the object is built, not when it is sent. A request built
-          // early and sent later carries the earlier time.
-          datetime = formatter.format(new Date());
+          // early and sent later carries the earlier time unless renew() is called before sending.
+          datetime = currentTimestamp();
     }
 
     @SerializedName("encryptedDEK")
@@ -46,7 +42,8 @@
 
     /**
      * The constructor sets neither mac nor encryptedDEK, so both stay null until the caller fills
-     * them in.
+     * them in. renew() sets mac back to null, because the old value no longer matches the message,
+     * but keeps encryptedDEK.
      */
     @SerializedName("mac")
     private String mac;
@@ -70,12 +67,17 @@
     @SerializedName("clientID")
     private String clientID;
 
+    /**
+     * The sequence number of this message. It is drawn from SequenceGenerator by the constructor
+     * and again by each call of renew().
+     */
     @SerializedName ("stan")
     private String stan;
 
     /**
      * The JSON key is "dateTime", with a capital T, while the field and its accessors use
-     * "datetime".
+     * "datetime". The value is the time of construction or of the last renew(), unless the caller
+     * has set another one.
      */
     @SerializedName("dateTime")
     private String datetime;
@@ -99,6 +101,31 @@
 
     public String getVersion () { return version; }
 
+    /**
+     * Gives the text that the MAC of this request is computed over: the values of all other fields
+     * in a fixed order, with no separators. The result reflects the current field values, so it
+     * has to be built again after renew() or after any setter call.
+     *
+     * @throws IllegalStateException if the encrypted DEK has not been set yet
+     */
+    public String buildMacInput () {
+        // StringBuilder would append the word "null" here, and the MAC could never match.
+        if (encryptedDEK == null) {
+            throw new IllegalStateException("encryptedDEK must be set before the MAC input is built");
+        }
+
+        return new StringBuilder()
+                .append(messageType)
+                .append(version)
+                .append(requestorID)
+                .append(stan)
+                .append(clientID)
+                .append(mppPubKeyId)
+                .append(encryptedDEK)
+                .append(datetime)
+                .toString();
+    }
+
 
     public void setClientID (String clientID) { this.clientID = clientID; }
 
@@ -119,5 +146,28 @@
     public void setVersion (String version) { this.version = version; }
 
 
+    /**
+     * Brings a held request up to date for sending: it gets a new sequence number and the current
+     * time. The MAC is cleared, so the caller has to compute and set it again. All other fields
+     * keep their values.
+     */
+    public void renew () throws DBNotInitialisedException, SQLException {
+        // Fetched before any field changes, so a failure here leaves the request as it was.
+        String nextStan = SequenceGenerator.getInstance().nextId();
+
+        stan = nextStan;
+        datetime = currentTimestamp();
+        mac = null;
+    }
+
+    private static String currentTimestamp () {
+        // A new formatter is made on each call and used once. Its pattern gives a 14-digit string
+        // made of a four-digit year, month, day, 24-hour hour, minute and second, in the device's
+        // default time zone. For example, a time of 09:05:07 ends the string with "090507".
+        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        return formatter.format(new Date());
+    }
+
+
 
 }
